Issuing a vehicle invoice needs the tax rate as a whole percent and the total (价税合计) as text with two decimals. The invoice holds both as decimals, so every caller that builds the issue request has to repeat the same conversion: scale the rate by 100 and truncate it, then round the total half-up to two places. That knowledge belongs with the request itself. The request should be able to take the invoice's decimal rate and amount directly and produce exactly the values callers compute today. Existing callers must keep working unchanged.

Today the request object has no idea where its numbers come from. `setTaxrate` takes an `int` and `setTotal` takes a `String`, and the comments say plainly that a rate of 13 percent is stored as 13 and that no format check is applied to the total. The issuing service bridges this gap by hand. It reads `taxrate` from the vehicle invoice as a `BigDecimal`, multiplies it by `new BigDecimal("100")` and takes `intValue()`. It then reads `totalamount`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and turns the result into a string. The shape the device component expects is therefore spread across the caller, and any second caller would have to copy those two expressions exactly.

The duplication matters because the two rules are easy to get slightly wrong. A new caller might round the rate instead of truncating it, use `toPlainString` or `stripTrailingZeros`, or skip the scale. The device would then receive different text for the same invoice. The class comment already says the tax rate is in percent and the total is text, so the DTO is the natural owner of the conversion.

I will add two methods next to the existing setters. One takes the rate as the invoice holds it, a fraction, and stores it as a percent. The other takes the amount and stores it as two-decimal text. Both end by calling the existing `setTaxrate` and `setTotal`, so there is still a single place where each field is written. The existing setters stay exactly as they are, with the same signatures. The service's current lines therefore compile and behave as before, and it can move to the new methods when convenient.

I considered overloading `setTaxrate` and `setTotal` with `BigDecimal` parameters, which would look tidier at the call site. An overloaded setter with a second parameter type is risky for anything that treats this class as a bean, such as a JSON mapper or the reflective filler behind `dynamicObject2Bean`. Those tools can pick the wrong overload or refuse the property as ambiguous. Distinct names, `setTaxrateFromRate` and `setTotalFromAmount`, avoid that and also say what kind of value they expect. I also considered making the DTO fill itself from the invoice object. That would pull the platform's dynamic object type into a plain DTO and duplicate what the annotation-based filling already does for the other fields.

The conversions must match the caller's arithmetic exactly, truncation included. The percent stays `rate.multiply(HUNDRED).intValue()`, with the hundred held in a static constant built from the same `"100"` string. A static field carries no `BeanFieldAnnotation` and is not an instance property, so it probably does not disturb the reflective filling. The total stays `setScale(2, BigDecimal.ROUND_HALF_UP).toString()`, keeping the same rounding constant the caller uses rather than switching to `RoundingMode`. This needs an import of `java.math.BigDecimal`, which the file does not have yet.

With the rate 0.13, the present caller computes 0.13 × 100 = 13.00, whose `intValue()` is 13. The new method gives the same 13. With 0.135 both give 13.5, truncated to 13, not 14. That truncation is existing behaviour, and I document it rather than change it. For the total, an amount of 1130 becomes "1130.00" either way, and 1130.005 becomes "1130.01" under half-up in both paths.

Edge cases follow the caller as well. A null rate or amount throws a `NullPointerException` from `multiply` or `setScale`, just as the service's inline expressions would today. I add no guard, because that would silently change what a caller sees. A negative amount, for example on a red invoice, is scaled and printed with its sign, as now. A rate so large that the percent exceeds `int` range would wrap under `intValue()` exactly as it does now. That is unrealistic for tax rates, and I leave it alone.

Several comments need to follow. The file's header says `taxrate`, `total` and `taxcode` are written only through their setters. That stays true, since the new methods call those setters, but the header should mention that the first two can also be derived from the invoice's decimals. The class Javadoc says the rate, the total and the tax code are set by the caller. It should say the rate and total may be handed over as the invoice's decimal values. The comment on `total`, that no arithmetic or format check is applied here, becomes false for the new method, so I narrow it to `setTotal` and describe the format the new method produces.

Nothing about `taxcode`, `remark` or the annotated fields changes. The `remark` comment about last write wins still holds, and the getters return the same values. Serialization output is unchanged because no new instance property with a getter appears. The new method names start with `set`, but they have no matching getters, so bean introspection that pairs getters and setters should ignore them. That probably holds for the mappers in use, though it is worth a quick check if the DTO is ever deserialized.

A test should pin the equivalence to the caller's expressions. `setTaxrateFromRate(new BigDecimal("0.13"))` should give `getTaxrate()` 13, `0.135` should also give 13, and `0.09` should give 9. `setTotalFromAmount(new BigDecimal("1130"))` should give "1130.00", `1130.005` should give "1130.01", and `-1130.004` should give "-1130.00". Null arguments should throw `NullPointerException`. A further check should call `setTaxrate(13)` and `setTotal("x")` directly to show the existing setters still store their arguments untouched.

@@ -2,15 +2,19 @@
  * Passes a vehicle invoice to issuing, with its fields in two groups. Twelve private string fields
  * carry a BeanFieldAnnotation and have getters, but all except remark lack a setter, so outside
  * the class only reflection can write them. taxrate, total and taxcode carry no annotation and are
- * written only through their setters.
+ * written only through their setters; taxrate and total can also be derived from the invoice's
+ * decimal rate and amount, which still ends in those setters.
  */
 package kd.imc.sim.common.dto.vehicle;
+
+import java.math.BigDecimal;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
 /**
  * A vehicle invoice as the issuing device component takes it: filled from the invoice (sim_vatinvoice_vehicles)
  * by its annotated fields; the tax rate in percent, the total (价税合计) as text and the tax code set by the caller.
+ * The rate and total may be handed over as the invoice's decimal values and are then converted here.
  */
 public class VehicleInvoiceIssueRequestDTO {
 
@@ -53,6 +57,8 @@
     private int taxrate;
     private String total;
     private VehicleInvoiceTaxCodeDTO taxcode;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     /**
      * Neither this field nor the next ten annotated fields has a setter. A test or a new caller
@@ -128,7 +134,17 @@
     }
 
     /**
-     * total is text, so no arithmetic or format check is applied to it here.
+     * Sets taxrate from a rate held as a fraction, as the invoice holds it: 0.13 becomes 13.
+     * The fraction is scaled by 100 and whatever fraction remains is dropped, not rounded, so
+     * 0.135 also becomes 13. A null rate throws a NullPointerException.
+     */
+    public void setTaxrateFromRate(BigDecimal rate) {
+        setTaxrate(rate.multiply(HUNDRED).intValue());
+    }
+
+    /**
+     * total is text. setTotal stores it as given, with no arithmetic or format check;
+     * setTotalFromAmount produces it with two decimals.
      */
     public String getTotal() {
         return total;
@@ -136,6 +152,14 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Sets total from the invoice's amount, rounded half-up to two decimals: 1130 becomes
+     * "1130.00" and 1130.005 becomes "1130.01". A null amount throws a NullPointerException.
+     */
+    public void setTotalFromAmount(BigDecimal totalAmount) {
+        setTotal(totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     /**
